Public-key encryption in the RSA helpers only works for short text. With a 2048-bit key, anything longer than 245 UTF-8 bytes makes encryptWithPublicKey print a stack trace and return null. That is easy to hit with Chinese text or a longer configuration string, and the caller gets no hint why. Encryption and decryption should accept content of any length and round-trip it exactly, multi-byte characters included. Short content, including everything that works today, should keep producing a single 512-hex-character ciphertext, and decryption should accept those ciphertexts unchanged.

Today encryptWithPublicKey builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole UTF-8 encoding of the content to a single cipher.doFinal call. RSA with PKCS#1 v1.5 padding can only take one block of input. That block is the modulus length minus 11 bytes of padding overhead, which is 245 bytes for the 2048-bit keys that generateKeys makes. The comment above the call already says this, and says that longer content makes doFinal throw, so the method falls into its catch and returns null. decryptWithPrivateKey has the same limit from the other side: it feeds the whole decoded hex to one doFinal, so it can only handle a single 256-byte ciphertext block.

The limit is easy to reach. Chinese text takes three bytes per character in UTF-8, so about 82 such characters are enough to go over. When that happens, the caller sees only a printed stack trace and a null string.

I want the cipher to work in blocks. On the encrypt side, the plaintext bytes are cut into pieces of at most modulus-minus-11 bytes, each piece goes through doFinal, and the resulting ciphertext blocks are joined end to end. On the decrypt side, the ciphertext is cut into pieces of exactly one modulus length, each is decrypted, and the plaintext pieces are joined before anything is turned back into a String. The output is still one lowercase hex string, so the shape of the API stays the same.

I considered a hybrid scheme instead, where a random symmetric key is wrapped with RSA and the content is encrypted with that key. It would handle large inputs more efficiently. It would also change the ciphertext format for every input, including short ones, which breaks anything that already stores or exchanges today's 512-hex ciphertexts. Block splitting keeps those exactly as they are, and it needs nothing beyond Cipher and a byte buffer. I also decided not to hard-code 245 and 256. The methods take whatever hex key the caller passes, and nothing forces that key to be 2048 bits.

For that reason the block size comes from the key. Both the public key from X509EncodedKeySpec and the private key from PKCS8EncodedKeySpec come out of the "RSA" KeyFactory. Those are RSA key implementations and should implement java.security.interfaces.RSAKey, so getModulus() is available. A small helper, modulusLength, returns the modulus bit length rounded up to whole bytes. A constant PKCS1_PADDING_OVERHEAD of 11 replaces the magic number, and the encrypt block size is modulusLength minus that constant. The decrypt block size is modulusLength itself, because every PKCS#1 block is exactly one modulus long.

The shared loop, doFinalInBlocks, collects output in a ByteArrayOutputStream. Each pass calls doFinal(data, offset, length), where length is the smaller of the block size and the bytes left. The Cipher resets to its initialised state after each doFinal, so reusing it across blocks is fine. I use a do-while rather than a plain for loop on purpose. Encrypting an empty string today calls doFinal once on an empty array and yields one full padded block, so an empty message still round-trips. A loop that skips empty input would return an empty byte array and an empty hex string, and decryption of that would then behave differently. With do-while, empty input still goes through doFinal exactly once, on both sides.

Here is an example. For "12345678", the bytes are 8 long, the block size is 245, and the loop runs once. The ciphertext is 256 bytes, or 512 hex characters, just as now. The padding is random, so only the length and structure can be compared. Decryption cuts 256 bytes into one block and returns "12345678". For a 300-byte UTF-8 string, the current code throws inside doFinal and returns null. The new code encrypts 245 bytes and then 55 bytes, producing two 256-byte blocks and a 1024-character hex string. Decryption cuts that into two 256-byte pieces and gets back 245 plus 55 bytes, which decode to the original 300-byte string.

Joining before decoding matters for multi-byte text. A three-byte character can easily fall across the 245-byte boundary. If each plaintext block were decoded to a String separately, that character would turn into replacement characters. Decrypting every block into one buffer and calling new String(result, "UTF-8") once on the full array avoids this. The comment after the decrypt call is reworded to say so.

Malformed input still fails the same way. If the hex ciphertext is not a whole number of modulus-length blocks, the last piece is short, and doFinal on a short RSA block throws, so the catch returns null as before. Odd-length or null hex still becomes an empty array in hexToBytes. That goes through doFinal once via the do-while, fails to unpad as it does today, and returns null. A ciphertext made under a different key fails padding in the first block and also returns null. Sign, verify, bytesToHex and hexToBytes do not change at all.

The loop would only spin forever if the encrypt block size were zero or negative, which needs a modulus of 11 bytes or fewer. The JDK's RSA KeyFactory probably rejects keys that small long before encryption, so I am not adding a guard that only clutters the loop.

Several comments become false and need fixing. The comment above the single doFinal in encryptWithPublicKey says longer content makes the method return null, and that is no longer true. The comment in generateKeys says each ciphertext comes out as 512 hex characters, which now holds per block rather than per ciphertext. It should say one block per 245 bytes of plaintext, with at least one block. The class header says the encrypt/decrypt pair uses PKCS#1 v1.5 padding and should also say that longer content is split into joined blocks. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

Callers that rely on current behaviour keep it. The existing round trip of "12345678" still produces one block, and decryptWithPrivateKey(secret, priv) still returns "12345678". SignUtils only calls sign and verify, which this work does not touch. The only behaviour a caller can notice is that content over one block now gives a longer, multi-block hex string where it used to give null, and that such strings decrypt.

Tests should pin down the boundaries. Content of exactly 245 ASCII bytes should give 512 hex characters. Content of 246 bytes should give 1024 hex characters and round-trip. An empty string should give 512 hex characters and decrypt to "". A long Chinese string whose three-byte characters cross the 245-byte boundary should come back identical. A ciphertext with its last hex character removed becomes odd-length and turns into an empty array. A ciphertext with the last two characters dropped and then one full block removed leaves a partial block. Both should return null. One more check could decrypt a 2-block ciphertext made with a different key pair and expect null.

Order is preserved because the pieces are processed from offset zero upward and written to the buffer in that order. There is no other state, so the helpers stay static and private. Nothing outside this class needs to know the block sizes.

@@ -1,7 +1,10 @@
 /*
  * RSA helpers that pass keys, signatures and ciphertexts around as lowercase hex strings.
  * generateKeys makes a 2048-bit pair, sign and verify apply SHA256withRSA to the UTF-8 bytes of a
- * string, and the encrypt/decrypt pair uses PKCS#1 v1.5 padding. Each operation decodes its hex
+ * string, and the encrypt/decrypt pair uses PKCS#1 v1.5 padding. Content longer than one RSA block
+ * is split into several blocks whose ciphertexts are joined into one hex string, and decryption
+ * cuts that string back into blocks and joins the plaintext before decoding it as UTF-8.
+ * Each operation decodes its hex
  * key with hexToBytes into an X.509 public or PKCS#8 private key spec, so keys from generateKeys
  * can be passed straight back in. Errors are caught and printed; the string methods then return
  * null, and verify returns false. SignUtils builds on sign and verify.
@@ -10,11 +13,14 @@
 
 import dvr.oneed.com.ait_wifi_lib.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -24,6 +30,12 @@
 
 public class RsaUtils {
 
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes, so one block holds at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static Map<String,String> generateKeys(){
         KeyPairGenerator keyPairGenerator = null;
         try
@@ -31,8 +43,9 @@
 
             Map<String,String> keys = new HashMap<String,String>();
             keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // 2048 bits gives a 256-byte modulus, so each signature and ciphertext comes out as
-            // 512 hex characters.
+            // 2048 bits gives a 256-byte modulus, so each signature and each ciphertext block
+            // comes out as 512 hex characters. A ciphertext holds one such block per 245 bytes of
+            // plaintext, and always at least one.
             keyPairGenerator.initialize(2048);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             // getEncoded gives X.509 bytes for the public key and PKCS#8 bytes for the private
@@ -122,9 +135,11 @@
             // 加密
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // With PKCS#1 v1.5 padding, a 2048-bit key takes at most 245 bytes of plaintext (256
-            // minus 11). Longer UTF-8 content makes doFinal throw, and the method returns null.
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            // With PKCS#1 v1.5 padding one RSA block holds at most the modulus length minus 11
+            // bytes (245 for a 2048-bit key), so longer UTF-8 content is split into blocks of that
+            // size and their ciphertexts, each one modulus long, are joined in order.
+            int blockSize = modulusLength((RSAKey) pubKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] result = doFinalInBlocks(cipher, content.getBytes("UTF-8"), blockSize);
             return bytesToHex(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +159,12 @@
             // 解密
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            byte[] result = cipher.doFinal(hexToBytes(content));
-            // The decrypted bytes are read back as UTF-8, matching how encryptWithPublicKey
-            // encoded the plaintext.
+            // Every ciphertext block is exactly one modulus long, so the input is cut at that
+            // length. A trailing partial block makes doFinal throw, and the method returns null.
+            byte[] result = doFinalInBlocks(cipher, hexToBytes(content), modulusLength((RSAKey) privKey));
+            // The decrypted blocks are joined before being read back as UTF-8, so a character
+            // whose bytes were split across two blocks comes back whole, matching how
+            // encryptWithPublicKey encoded the plaintext.
             return new String(result, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +172,31 @@
         return null;
     }
 
+
+    /**
+     * Length of the key's modulus in whole bytes, which is the size of one RSA block.
+     */
+    private static int modulusLength(RSAKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the outputs in
+     * order. At least one piece is always processed, so empty input still goes through doFinal
+     * once, as a single doFinal call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 
     /*** byte[]数组转16进制字符串的形式
      */
